Below API 31, registering and unregistering for call state takes effect only later, on the main thread, yet each new call judges by what has already taken effect. Unregistering right after registering does nothing, and the listener then stays attached. Registering twice in quick succession attaches two listeners, of which only one can later be removed. Registering right after unregistering is ignored, so the helper ends up deaf. The last call made should always decide the outcome, repeats should be harmless, and calls from different threads should not interfere. API 31 and above should otherwise behave as today.

The two OS branches keep their bookkeeping at different times. On API 31 and above, `telephonyCallback` is assigned in the same statement that creates the callback, so the field is accurate as soon as the register call returns. Below that, the register call only posts a `PhoneStateTask` to the main looper. That task is what assigns `legacyListener` when it registers and sets it back to null when it unregisters. Between the call and the task, the field describes the past.

Both public methods nevertheless treat `legacyListener` as the truth. Registration proceeds only if `telephonyCallback` and `legacyListener` are both null, and the legacy side of unregistration posts its task only if `legacyListener` is not null. Since a post never runs inline, this window exists on every legacy call, including calls made on the main thread itself. It takes no second thread to hit it.

Take an older device where a screen registers and unregisters within one main-thread turn. Under the present lines `legacyListener` is null when the unregister call tests it, so nothing is posted. The registration task then runs, creates a listener and attaches it. The owner believes it has stopped listening, but it keeps receiving states. With a recorded request, the register call sets it to true, the unregister call sees true, sets it to false and posts the removal. The two tasks run in that order and `legacyListener` ends as null.

The opposite order fails too. Suppose a listener is attached and the owner unregisters and then registers again at once. Today the second call still finds `legacyListener` non-null and takes itself for a repeat, and afterwards the removal task clears everything, leaving no listener at all. With the recorded request, the unregister call has already set it to false, so the register call goes ahead and posts its own task behind the removal. The result is one attached listener.

Two quick register calls are the third case. Both find null, both post, and the second task overwrites `legacyListener` with a new object while the first one stays attached with no reference left in the helper. This is hard to notice at first, because the kind 0 listeners share `callState` and use it to drop repeats. It shows only after unregistering, when the forgotten listener carries on. Once the first call has recorded the request, the second one is a repeat and only logs.

So I want the helper to remember what was last asked for, separately from what has been carried out. A private boolean, `legacyListenerWanted`, is enough, and it changes in the same method that posts the task, `requestLegacyListener`. Keeping the two together means neither can happen without the other. It also puts the two `PhoneStateTask` constructors, which differ only in argument order, side by side in one place where a mix-up is easy to spot.

I considered assigning `legacyListener` directly in the register method, as the newer branch does with its field. That does not work here, because the task creates its own listener and would replace mine. Keeping the pending task and pulling it from the queue on unregister is another option, but it needs a stored task and a stored handler, and it does nothing for the case where a removal is pending and a registration follows. Letting every request run in turn covers all three cases with less state.

This relies on order. Every task goes to the main looper's single queue, and plain posts run in the order they are made, even through separate `Handler` objects, so I can go on creating a handler per post. Across threads, though, the test of the flag, its change and the post must not interleave with another caller's. I therefore make both public methods `synchronized`. That also closes the smaller race on API 31 and above, where two threads could each find `telephonyCallback` null. The lock is held only while posting or registering, never while waiting for the main thread, so I see no deadlock in it.

`callState` is reset on registration, and I leave that where it is. When a registration follows a removal that has not run yet, the old listener may still deliver a state in between and store it. The new listener then drops the same state as a repeat, which is right, since the subclass has already been told. A repeated register call that is now recognised as such does not register afresh either, so it disturbs nothing.

Both listener fields stay public with their types and meaning, because the task class writes `legacyListener` and others may read it. The comments need care, however. The one on unregistering says that nothing happens when the listener field for the OS level is null, which stops being true below API 31, and `legacyListener` deserves a warning that it lags. The opening comment should also explain why a request is recorded at all.

Tests should run at an SDK level below 31 with a paused main looper, so the window is under control. Register then unregister, and after the looper drains `legacyListener` must be null. Register twice, drain, unregister, drain, and no listener may remain attached to the telephony manager. Starting from an attached listener, unregister then register, drain, and exactly one must be attached. An unregister call with no earlier registration should post nothing. One case at API 31 should confirm that `telephonyCallback` is still set and cleared within the calls themselves.

@@ -3,8 +3,11 @@
  * onCallStateChanged. registerPhoneStateListener needs READ_PHONE_STATE and picks the mechanism by
  * OS level: on API 31 and above it registers a CallStateTelephonyCallback on the main executor,
  * and below that it posts a PhoneStateTask to the main looper. Unregistering removes the callback
- * directly on API 31 and above and posts a PhoneStateTask otherwise. The kind 0 listeners write
- * each delivered state back into callState and use it to drop repeats.
+ * directly on API 31 and above and posts a PhoneStateTask otherwise. A posted task runs later than
+ * the call that posts it, so below API 31 the class records the last request itself and decides by
+ * that record whether a call has anything to do. The tasks run in the order of the requests, so the
+ * last request wins. The kind 0 listeners write each delivered state back into callState and use it
+ * to drop repeats.
  */
 package app.util;
 
@@ -25,8 +28,17 @@
      * Last state passed to onCallStateChanged; it is reset to CALL_STATE_IDLE on registration.
      */
     public int callState;
+    /**
+     * Set and cleared by PhoneStateTask on the main thread, so it can lag behind the last register
+     * or unregister call.
+     */
     public LegacyCallStateListener legacyListener;
     public CallStateTelephonyCallback telephonyCallback;
+    /**
+     * Below API 31, whether the last accepted request was to register. It changes together with the
+     * posting of the matching PhoneStateTask and is guarded by this object's lock.
+     */
+    private boolean legacyListenerWanted;
 
     /**
      * Called only when the reported state differs from callState, and before callState is updated.
@@ -34,11 +46,14 @@
     public abstract void onCallStateChanged(int i);
 
 
-    public void registerPhoneStateListener(Context context) {
+    /**
+     * May be called from any thread. Below API 31 the listener is attached later, on the main
+     * thread, unless an unregister call follows.
+     */
+    public synchronized void registerPhoneStateListener(Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-            // A set listener field means registration already happened, so a second call only
-            // logs.
-            if (telephonyCallback == null && legacyListener == null) {
+            // A registration that is in place or still on its way makes a second call only log.
+            if (!isRegistrationRequested()) {
                 TelephonyManager telephonyManager =
                         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 if (telephonyManager != null) {
@@ -51,11 +66,11 @@
                         CallStateTelephonyCallback callback = telephonyCallback = new CallStateTelephonyCallback(this, 0);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                     } else {
-                        // Older devices register through PhoneStateTask, posted to run on the main
-                        // thread.
+                        // Older devices register through PhoneStateTask, behind any removal that
+                        // is still waiting on the main thread.
                         STWLoggerHelper.LOGGER.i(Pair
                                 .create("PhoneStateHelperUtil", "registerToPhoneStateListener"), "GSM_CALL", "register to CellularCallListener ");
-                        (new Handler(Looper.getMainLooper())).post(new PhoneStateTask(this, telephonyManager));
+                        requestLegacyListener(telephonyManager, true);
                     }
                 } else STWLoggerHelper.LOGGER.w(Pair
                         .create("PhoneStateHelperUtil", "registerToPhoneStateListener"), "GSM_CALL", "telephonyManager is null ");
@@ -68,10 +83,32 @@
     }
 
     /**
-     * No permission check is made here, and nothing happens when the listener field for this OS
-     * level is null.
+     * Tells whether a registration is in place or, below API 31, on its way. The caller must hold
+     * this object's lock.
      */
-    public void unregisterPhoneStateListener(Context context) {
+    private boolean isRegistrationRequested() {
+        return telephonyCallback != null || legacyListenerWanted;
+    }
+
+    /**
+     * Records the request and posts the PhoneStateTask that carries it out. The caller must hold
+     * this object's lock, so that tasks are queued in the order in which requests are recorded.
+     */
+    private void requestLegacyListener(TelephonyManager telephonyManager, boolean wanted) {
+        legacyListenerWanted = wanted;
+        // The argument order selects the action: helper first registers, manager first
+        // unregisters.
+        PhoneStateTask task = wanted
+                ? new PhoneStateTask(this, telephonyManager)
+                : new PhoneStateTask(telephonyManager, this);
+        (new Handler(Looper.getMainLooper())).post(task);
+    }
+
+    /**
+     * No permission check is made here, and nothing happens when no registration is in place or on
+     * its way. May be called from any thread.
+     */
+    public synchronized void unregisterPhoneStateListener(Context context) {
         TelephonyManager telephonyManager =
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager != null) {
@@ -87,13 +124,12 @@
                     telephonyCallback = null;
                 }
             } else {
-                // Unregistration uses the PhoneStateTask constructor with the manager first, the
-                // reverse of the argument order used for registration.
-                if (legacyListener != null) {
+                // legacyListener may still be null while a registration waits on the main thread,
+                // so the recorded request decides.
+                if (legacyListenerWanted) {
                     STWLoggerHelper.LOGGER.i(Pair
                             .create("PhoneStateHelperUtil", "unregisterFromPhoneStateListener"), "GSM_CALL", "unregister from CellularCallListener ");
-                    (new Handler(Looper.getMainLooper()))
-                            .post(new PhoneStateTask(telephonyManager, this));
+                    requestLegacyListener(telephonyManager, false);
                 }
             }
         } else {
